The homework tests cover a student answering once and a student seeing the teacher's comment. After the correction they only check that the bottom buttons are visible again, so nothing shows that a second answer can actually be written and submitted. We want a test where the student answers through the app, the teacher corrects it, and the student answers again. The second answer should show in the details, writing should close until the next correction, and the backend should hold both answers. The write-and-submit steps should also stop being repeated inline.

Today the first test, studentSeesAndAnswersHomework, drives the whole text-answer flow inline. It taps btn_all_write and moves to the editor with next. It taps the first row's rlAddText and settles, types into etContent, and taps btnSubmit. Then it confirms the latest AlertDialog with its positive button and waits until the editor is finishing. That is a dozen lines with comments explaining the settle and the confirmation. The second test, studentSeesCorrection, answers through the backend. It reads the answer id from the "theFirstTime" object of detail_v237 and posts addComment as TEACHER. It then asserts that ll_bottom_btn is VISIBLE, with the comment "once corrected, a second answer may be written".

The gap is that nothing goes past that visibility check. A VISIBLE bottom bar says the buttons can be seen. It does not say that tapping them opens an editor for a second attempt, that submitting it succeeds, or that the details then show the new text. It also does not say that writing closes again once a second answer is in. Those are the behaviours a student depends on after a correction, and they go through the app's UI, not the backend. I want one test that covers the full cycle: answer, correction, answer again.

To write two answers through the UI in one test, I do not want the editor steps copied twice more. I will lift them into a private helper, answerInText, that takes the homework details activity and the text. It returns once the editor is finishing. The first test then calls it with "I got up at seven.", and what it does stays exactly the same: the same taps, the same settle between rlAddText and etContent, the same positive-button confirmation and the same wait. The comments that explained those steps move into the helper with them, so they stay true.

The correction step is also needed twice: in studentSeesCorrection and in the new test. There it depends on an answer id that the UI does not expose. So I will add firstAnswerId, which makes the same detail_v237 request as phone and walks the same theFirstTime and answer path to answerId. I will also add teacherComments, which posts addComment as TEACHER with homework("", comment), just as the second test does now. studentSeesCorrection then calls teacherComments(homeworkId, "Well done.") and keeps its own backend answer, its waits and its VISIBLE assertion. That removes nothing it checks. The comment about addComment needing the answer id moves to the helper.

I considered a second option: keep studentSeesCorrection as it is and extend it to write the second answer there. But that test answers through the backend on purpose, so that the screen loads the answer and the comment together. Mixing a UI answer into it would blur what it pins down. A separate test that answers through the UI both times also checks that the first UI answer is stored in a form the teacher can comment on. The existing tests do not cover that link.

I also considered returning the editor activity from the helper, so callers could inspect it. But nothing in the tests looks at the editor after it finishes, and the first test used it only for the editor steps and the isFinishing wait. A void helper keeps the call sites short.

The new test, studentAnswersAgainAfterCorrection, calls student() first, as the class comment requires, because phone is null until then. It publishes "Day 3" with publishedWithCard and keeps the homework id. It opens the group conversation once and then reopens the card from that same ChatActivity each time, as the first test does with homeworkCard(group, ...). That avoids going back through the messages tab on every reopen. The student answers "Red and blue." through answerInText, and the teacher comments "Add one more sentence." through teacherComments.

The student then reopens the card and waits for the comment text. The test asserts that ll_bottom_btn is VISIBLE, so the comment and the reopened state are both on screen before writing again. The student writes "Green and yellow." through the same helper. After another reopen, the test waits for "Green and yellow." and asserts that ll_bottom_btn is GONE. That is the same rule the first test checks after a first answer: no further answer before a correction.

I chose the two texts so that neither contains the other. If the second answer were "Red and blue. Also green." instead, waitForText for the first text could pass on the second answer's view and hide a failure. With "Red and blue." and "Green and yellow.", each wait can only be satisfied by its own answer.

For the backend side, the first test compares homeworkAnswersOf(phone) with a singleton list. That tells me the result is probably a list of answer texts. For two answers, comparing against a list in a fixed order would assume the backend returns them in the order written, which still has to be checked. So the new test asserts a size of 2 and that the list contains both texts. That is still strict: a missing second answer, or a second answer that overwrites the first, both fail it. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals.

Take the first test as an example. Under the present lines, the editor receives "I got up at seven." and homeworkAnswersOf returns a singleton list with it. Under the new lines, answerInText performs the same taps with the same text, so the result and the GONE assertion are unchanged. In the new test, after the first answer homeworkAnswersOf would hold one entry, "Red and blue.". Once the second answer is submitted it should hold two entries, "Red and blue." and "Green and yellow.", and the bottom bar should be GONE. Were the second submit to replace the first answer instead, the size would be 1 and the assertion would fail.

A few edge cases. If the editor for a second attempt opens with the first answer's text already in etContent, typing would likely append, and the wait for "Green and yellow." alone would not notice. The contains check on the exact text "Green and yellow." would catch it, though, as long as the stored answer were not that exact string. If the latest dialog in the second attempt is not an AlertDialog, the cast in the helper would fail loudly rather than pass quietly, which is what I want.

The class comment at the top describes the student opening the homework from the group conversation. I will extend it to say that the student answers, and answers again after the teacher's correction. Then it describes all three tests. No names that other code might use change: the tests, the phone field, setUp, student and openHomework all stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student side of homework: a newly registered student joins the class
  * group, the teacher publishes a homework together with its chat card, and the student opens it
- * from the group conversation. setUp only reinstalls; student() registers a new phone, answers the
+ * from the group conversation, answers it, and after the teacher's correction may answer it again.
+ * setUp only reinstalls; student() registers a new phone, answers the
  * first questions, asks the backend to add that phone to the group, and relaunches from the
  * splash. The phone field that student() sets is then used for backend requests made as that
  * student, so student() must run first in each test.
@@ -29,6 +30,7 @@
 import static cn.com.garlevel.support.Registration.registerStudent;
 import static com.im.ChatUsers.conversation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -83,6 +85,34 @@
         return homeworkCard(conversation(main, title), title);
     }
 
+    /** Writes a text answer from the homework's details and confirms the submit; returns once the editor has finished. */
+    private void answerInText(FragmentActivity homework, String text) {
+        tap(homework, R.id.btn_all_write);
+        FragmentActivity editor = next(homework);
+        settle(editor);
+        RecyclerView items = editor.findViewById(R.id.recyclerView);
+        // Tapping the first item's add-text area shows the etContent field typed into next, hence
+        // the settle in between.
+        tap(row(items, 0).findViewById(R.id.rlAddText));
+        settle(editor);
+        type(row(items, 0).findViewById(R.id.etContent), text);
+        tap(editor, R.id.btnSubmit);
+        // Confirms the submit dialog; the editor finishes only after that confirmation.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(editor::isFinishing);
+    }
+
+    /** The id of the student's first answer to the homework, read from the first attempt in the student's detail. */
+    private int firstAnswerId(int homeworkId) {
+        return backend().request(phone, "/homework/student/detail_v237", "homeworkId", homeworkId).getAsJsonObject()
+                .getAsJsonObject("theFirstTime").getAsJsonObject("answer").get("answerId").getAsInt();
+    }
+
+    /** The teacher comments on the student's first answer; addComment needs that answer's id. */
+    private void teacherComments(int homeworkId, String comment) {
+        backend().request(TEACHER, "/homework/teacher/addComment", "homeworkAnswerId", firstAnswerId(homeworkId), "content", homework("", comment));
+    }
+
     /** The teacher published; the student sees it in the group's homework, answers it in text, and the teacher sees the answer. */
     @Test
     public void studentSeesAndAnswersHomework() {
@@ -94,19 +124,7 @@
         FragmentActivity homework = homeworkCard(group, "Day 1");
         waitForText(homework.getWindow().getDecorView(), "Describe your morning in five sentences.");
 
-        tap(homework, R.id.btn_all_write);
-        FragmentActivity editor = next(homework);
-        settle(editor);
-        RecyclerView items = editor.findViewById(R.id.recyclerView);
-        // Tapping the first item's add-text area shows the etContent field typed into next, hence
-        // the settle in between.
-        tap(row(items, 0).findViewById(R.id.rlAddText));
-        settle(editor);
-        type(row(items, 0).findViewById(R.id.etContent), "I got up at seven.");
-        tap(editor, R.id.btnSubmit);
-        // Confirms the submit dialog; the editor finishes only after that confirmation.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(editor::isFinishing);
+        answerInText(homework, "I got up at seven.");
         // opened again from the group: the answer shows, and no new one may be written until the teacher corrects it
         FragmentActivity again = homeworkCard(group, "Day 1");
         waitForText(again.getWindow().getDecorView(), "I got up at seven.");
@@ -128,10 +146,7 @@
         // Answers through the backend instead of the UI, passing an empty first argument to
         // homework and the answer text as the second.
         backend().request(phone, "/homework/student/saveOrUpdate", "homeworkId", homeworkId, "content", homework("", "Apple, pear, plum."));
-        // addComment needs the answer's id, read from the first attempt in the student's detail.
-        int answerId = backend().request(phone, "/homework/student/detail_v237", "homeworkId", homeworkId).getAsJsonObject()
-                .getAsJsonObject("theFirstTime").getAsJsonObject("answer").get("answerId").getAsInt();
-        backend().request(TEACHER, "/homework/teacher/addComment", "homeworkAnswerId", answerId, "content", homework("", "Well done."));
+        teacherComments(homeworkId, "Well done.");
 
         // Opens through the UI only after both the answer and the comment exist, so the screen
         // loads them together.
@@ -141,4 +156,30 @@
         // once corrected, a second answer may be written
         assertEquals(View.VISIBLE, homework.findViewById(R.id.ll_bottom_btn).getVisibility());
     }
+
+    /** After the correction the student writes a second answer in text; it shows, and no third may be written until the next correction. */
+    @Test
+    public void studentAnswersAgainAfterCorrection() {
+        StudentMainActivity main = student();
+        int homeworkId = publishedWithCard("Day 3", "Name two colours.");
+        ChatActivity group = conversation(main, "Day 3");
+        answerInText(homeworkCard(group, "Day 3"), "Red and blue.");
+        teacherComments(homeworkId, "Add one more sentence.");
+
+        // opened again from the group: the comment shows and the bottom buttons are back
+        FragmentActivity corrected = homeworkCard(group, "Day 3");
+        waitForText(corrected.getWindow().getDecorView(), "Add one more sentence.");
+        assertEquals(View.VISIBLE, corrected.findViewById(R.id.ll_bottom_btn).getVisibility());
+        answerInText(corrected, "Green and yellow.");
+
+        // opened once more: the second answer shows, and writing is closed until the next correction
+        FragmentActivity again = homeworkCard(group, "Day 3");
+        waitForText(again.getWindow().getDecorView(), "Green and yellow.");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_btn).getVisibility());
+
+        // Both answers are kept; the second does not replace the first.
+        assertEquals(2, backend().homeworkAnswersOf(phone).size());
+        assertTrue(backend().homeworkAnswersOf(phone).contains("Red and blue."));
+        assertTrue(backend().homeworkAnswersOf(phone).contains("Green and yellow."));
+    }
 }
